The analysis persistable repeats every column name twice as a string literal, once when it builds the property map and once when it reads one back. It also spells out the Kennwert name formatting, with its length of 30, separately for the X and the Y axis. A typo in only one of these spots would make a field silently come back null, or make the two axes be formatted differently. Each column name and the name length should be defined once. The map keys, their values and the stored data must stay exactly as they are today.

Today the class keeps twelve column names as string literals in two places. getProperties writes "ANALYSEID", "NAME", "BEZEICHNUNG", "STARTACHSEX", "STARTACHSEY", "KENNWERTNAMEX", "KENNWERTNAMEY", "KENNWERTGRUPPEIDX", "KENNWERTGRUPPEIDY", "KATALOGID", "AENDERUNGSZEIT_ALT" and "AENDERUNGSZEIT_NEU" into a fresh HashMap. setProperties reads the same twelve names back with properties.get and a cast. Nothing ties the two lists together except that someone typed them identically.

That matters because of how setProperties behaves on a miss. It overwrites every field from the map, and a key that is absent yields null. If one of the literals in setProperties differs from its twin in getProperties, for instance "KENNWERTGRUPPIDY" instead of "KENNWERTGRUPPEIDY", nothing fails. m_GruppeIdY simply becomes null after a round trip, and the error would surface much later as a wrong or missing Kennwert group in an analysis. With a shared named constant for each column, the compiler catches such a slip instead of the data.

The constructor has a smaller copy of the same problem. It calls WiBeZeichenkettenlaengen.formatieren(..., 30) once for holenKennwertX().holenName() and once for holenKennwertY().holenName(). The length 30 appears twice, and the comment explains that it must match what AnalyseWertObjektFabrik uses when reading. If the length ever changes, both calls and the reader have to move together. Right now nothing in this class makes the two axes share one definition.

I plan three additions. First, one private static final String per column at the top of the class, each holding exactly today's literal. Second, a private static final int KENNWERTNAME_LAENGE set to 30. Third, a small private static helper, formatiereKennwertName, that wraps the formatieren call with that length. The constructor then calls the helper for X and for Y. getProperties and setProperties use the constants as keys. The comment about the length of 30 moves to the helper and the constant, so that it stays true and still points at the reading side.

I considered two alternatives. One is to drive both methods from a single array of column names and loop over it. That does not fit, because each column maps to a different typed field, and setProperties needs a different cast per field. A loop would need reflection or a switch, which would be more code and harder to read than twelve plain assignments. The other is to make the constants package-visible so that the SQL classes in this package, such as AnalyseEinfueger and probably the changer that uses AENDERUNGSZEIT in its WHERE clause, could share them. That would touch other files, so I keep the constants private for now. Widening them later stays a compatible step.

Behaviour must not change at all. The keys are the contract with the SQL operations of this package, and AENDERUNGSZEIT_ALT and AENDERUNGSZEIT_NEU in particular are probably read by name elsewhere. So every constant must hold the identical string, character for character. The puts stay in the same order, although a HashMap does not preserve order anyway. The helper passes the same name and the same length 30 to formatieren, so the stored Kennwert names are identical. In the constructor the Kennwert name is still computed before the group ID for each axis. holenKennwertX() and holenKennwertY() are still dereferenced, so a null Kennwert still throws a NullPointerException, as the constructor's Javadoc promises.

Here is a concrete case. Take an analysis whose X Kennwert is named "Personalkosten", with group ID 7, stored under ID 42. Under the present lines, getProperties yields a map in which "ANALYSEID" maps to 42, "KENNWERTGRUPPEIDX" to 7, and "KENNWERTNAMEX" to whatever formatieren("Personalkosten", 30) returns. Under the new lines the map holds exactly the same three entries, because SPALTE_ANALYSEID is "ANALYSEID" and formatiereKennwertName("Personalkosten") calls formatieren("Personalkosten", 30).

Now the failure case. A map from which "KATALOGID" is missing leaves m_KatalogId null after setProperties, both today and afterwards. That documented behaviour stays. What changes is only that the reading side and the writing side can no longer disagree about the spelling of "KATALOGID". The Assert on the map itself and the ClassCastException for a wrongly typed value remain exactly where they are.

The comment in getProperties saying that keys are the table's column names, such as ANALYSEID in WHERE ANALYSEID=?, stays correct, because the constants carry those same names. The remark about one AENDERUNGSZEIT column and two kept times also still holds, so both stay. The class header describes the map as keyed by column name, which the constants preserve.

A test should pin the contract down in three ways. It should build an AnalysePO from a populated AnalyseWO and check that getProperties returns exactly the twelve expected literal keys. It should feed that map into setProperties of a second instance and check that its getProperties is equal to the first map. And it should check that both Kennwert names equal formatieren applied with length 30. Such a test would catch any drift between the constants and the stored format.

@@ -24,6 +24,26 @@
  */
 class AnalysePO implements Persistable
 {
+
+    // Column names of the analysis table, shared as map keys by getProperties and
+    // setProperties so that writing and reading cannot drift apart.
+
+    private static final String SPALTE_ANALYSEID = "ANALYSEID";
+    private static final String SPALTE_NAME = "NAME";
+    private static final String SPALTE_BEZEICHNUNG = "BEZEICHNUNG";
+    private static final String SPALTE_STARTACHSEX = "STARTACHSEX";
+    private static final String SPALTE_STARTACHSEY = "STARTACHSEY";
+    private static final String SPALTE_KENNWERTNAMEX = "KENNWERTNAMEX";
+    private static final String SPALTE_KENNWERTNAMEY = "KENNWERTNAMEY";
+    private static final String SPALTE_KENNWERTGRUPPEIDX = "KENNWERTGRUPPEIDX";
+    private static final String SPALTE_KENNWERTGRUPPEIDY = "KENNWERTGRUPPEIDY";
+    private static final String SPALTE_KATALOGID = "KATALOGID";
+    private static final String SPALTE_AENDERUNGSZEIT_ALT = "AENDERUNGSZEIT_ALT";
+    private static final String SPALTE_AENDERUNGSZEIT_NEU = "AENDERUNGSZEIT_NEU";
+
+    // Length the Kennwert names are formatted to; must match AnalyseWertObjektFabrik.
+
+    private static final int KENNWERTNAME_LAENGE = 30;
 
     // Felder, die als Konstruktorparameter belegt werden
 
@@ -73,15 +93,20 @@
 
         m_KatalogId = analyse.holenKatalogInfo().holenID();
 
-        // Formatted to length 30, the same call AnalyseWertObjektFabrik applies when reading, so
-        // stored and read names are treated alike.
-        m_KennwertNameX = WiBeZeichenkettenlaengen.formatieren(analyse.holenKennwertX().holenName(),
-                30);
+        m_KennwertNameX = formatiereKennwertName(analyse.holenKennwertX().holenName());
         m_GruppeIdX = analyse.holenKennwertX().holenID();
 
-        m_KennwertNameY = WiBeZeichenkettenlaengen.formatieren(analyse.holenKennwertY().holenName(),
-                30);
+        m_KennwertNameY = formatiereKennwertName(analyse.holenKennwertY().holenName());
         m_GruppeIdY = analyse.holenKennwertY().holenID();
+    }
+
+    /**
+     * Formats a Kennwert name to KENNWERTNAME_LAENGE, the same call AnalyseWertObjektFabrik
+     * applies when reading, so stored and read names are treated alike.
+     */
+    private static String formatiereKennwertName(String name)
+    {
+        return WiBeZeichenkettenlaengen.formatieren(name, KENNWERTNAME_LAENGE);
     }
 
     @Override
@@ -93,25 +118,25 @@
         Map properties = new HashMap();
 
         // Keys are the table's column names, for example ANALYSEID as used in WHERE ANALYSEID=?.
-        properties.put("ANALYSEID", m_AnalyseId);
+        properties.put(SPALTE_ANALYSEID, m_AnalyseId);
 
-        properties.put("NAME", m_Name);
-        properties.put("BEZEICHNUNG", m_Bezeichnung);
+        properties.put(SPALTE_NAME, m_Name);
+        properties.put(SPALTE_BEZEICHNUNG, m_Bezeichnung);
 
-        properties.put("STARTACHSEX", m_StartAchseX);
-        properties.put("STARTACHSEY", m_StartAchseY);
+        properties.put(SPALTE_STARTACHSEX, m_StartAchseX);
+        properties.put(SPALTE_STARTACHSEY, m_StartAchseY);
 
-        properties.put("KENNWERTNAMEX", m_KennwertNameX);
-        properties.put("KENNWERTNAMEY", m_KennwertNameY);
-        properties.put("KENNWERTGRUPPEIDX", m_GruppeIdX);
-        properties.put("KENNWERTGRUPPEIDY", m_GruppeIdY);
+        properties.put(SPALTE_KENNWERTNAMEX, m_KennwertNameX);
+        properties.put(SPALTE_KENNWERTNAMEY, m_KennwertNameY);
+        properties.put(SPALTE_KENNWERTGRUPPEIDX, m_GruppeIdX);
+        properties.put(SPALTE_KENNWERTGRUPPEIDY, m_GruppeIdY);
 
-        properties.put("KATALOGID", m_KatalogId);
+        properties.put(SPALTE_KATALOGID, m_KatalogId);
 
         // The table has one AENDERUNGSZEIT column but two times are kept; AnalyseKennwerteAenderer
         // both sets AENDERUNGSZEIT=? and tests AENDERUNGSZEIT=? in its WHERE.
-        properties.put("AENDERUNGSZEIT_ALT", m_AenderungszeitAlt);
-        properties.put("AENDERUNGSZEIT_NEU", m_AenderungszeitNeu);
+        properties.put(SPALTE_AENDERUNGSZEIT_ALT, m_AenderungszeitAlt);
+        properties.put(SPALTE_AENDERUNGSZEIT_NEU, m_AenderungszeitNeu);
 
         return properties;
     }
@@ -125,24 +150,24 @@
 
         // Belegen der Felder mit den Properties
 
-        m_AnalyseId = (Integer) properties.get("ANALYSEID");
+        m_AnalyseId = (Integer) properties.get(SPALTE_ANALYSEID);
 
-        m_Name = (String) properties.get("NAME");
-        m_Bezeichnung = (String) properties.get("BEZEICHNUNG");
+        m_Name = (String) properties.get(SPALTE_NAME);
+        m_Bezeichnung = (String) properties.get(SPALTE_BEZEICHNUNG);
 
-        m_StartAchseX = (BigDecimal) properties.get("STARTACHSEX");
-        m_StartAchseY = (BigDecimal) properties.get("STARTACHSEY");
+        m_StartAchseX = (BigDecimal) properties.get(SPALTE_STARTACHSEX);
+        m_StartAchseY = (BigDecimal) properties.get(SPALTE_STARTACHSEY);
 
-        m_KennwertNameX = (String) properties.get("KENNWERTNAMEX");
-        m_KennwertNameY = (String) properties.get("KENNWERTNAMEY");
-        m_GruppeIdX = (Integer) properties.get("KENNWERTGRUPPEIDX");
-        m_GruppeIdY = (Integer) properties.get("KENNWERTGRUPPEIDY");
+        m_KennwertNameX = (String) properties.get(SPALTE_KENNWERTNAMEX);
+        m_KennwertNameY = (String) properties.get(SPALTE_KENNWERTNAMEY);
+        m_GruppeIdX = (Integer) properties.get(SPALTE_KENNWERTGRUPPEIDX);
+        m_GruppeIdY = (Integer) properties.get(SPALTE_KENNWERTGRUPPEIDY);
 
-        m_KatalogId = (Integer) properties.get("KATALOGID");
+        m_KatalogId = (Integer) properties.get(SPALTE_KATALOGID);
 
         // Belegen der Zeiten
 
-        m_AenderungszeitAlt = (Timestamp) properties.get("AENDERUNGSZEIT_ALT");
-        m_AenderungszeitNeu = (Timestamp) properties.get("AENDERUNGSZEIT_NEU");
+        m_AenderungszeitAlt = (Timestamp) properties.get(SPALTE_AENDERUNGSZEIT_ALT);
+        m_AenderungszeitNeu = (Timestamp) properties.get(SPALTE_AENDERUNGSZEIT_NEU);
     }
 }
